When one of the waits in the start example times out, the failure says only what was missing and that 30 s went by. Everything the local server recorded is printed only at the very end of a successful run, so it is lost exactly when it is needed. A timed-out wait should fail with the same opening words, followed by which earlier waits were met and how long each took, and by everything the server had recorded up to then. The output of a successful run should stay as it is.

The record of the server is the best evidence this example has, and at present it is written in one place only. The block that starts with "The server stand-in received:" prints the requests, devices, users and batches just before `server.stop()` and `sntp.stop()`. When a wait runs out, `check` in `waitFor` throws an IllegalStateException, the rest of the test is skipped, and that block is never reached. The person reading the failure then has one short sentence and no view of what arrived.

Take `waitFor("the events")` with a condition that never becomes true. Under the present lines the whole message is "no the events within 30 s". That does not tell whether no batch came at all after the device and the user were recorded, or whether a batch came without the expected event. These cases lead to different places in the code, and today telling them apart means adding prints and running the example again.

With the new lines the same call still opens with "no the events within 30 s". The next line lists the waits that were met before, for example "Waits met before: the device registration after 300 ms" if that was the only one and its condition became true 300 ms after the start. The server's record follows, in the form the end of a good run prints. If the very first wait fails, `finishedWaits` is empty and the line reads "Waits met before: none", which `ifEmpty` takes care of.

I put the details into the exception message and do not print them. The message travels with the test failure into whatever report the test runner writes, while standard output is often kept apart from it or dropped. It also leaves the output of a successful run alone, because the waits are only collected in a list and nobody prints that list unless a wait fails. Printing a duration after each wait would be simpler, but it would add lines that differ on each run to output that is meant to be read as an example.

To have one form of the record, I move the five print statements into `received()`, which returns the lines. The end of the test prints them one by one, so the heading, the indentation and the order remain the same, and `timeoutReport` appends the same list to its message. `waitFor` has no access to the local `server` today. I make it a `lateinit` property instead of passing it to every call, since all waits report on the same server. This is safe as long as no wait comes before the assignment, which holds if the server is started first, as the header comment says.

The timing rules of the wait do not change. The condition is still evaluated before the deadline is checked, the pause is still 100 ms, and the limit is still 30,000 ms from the start. A condition that is true at once is recorded with about 0 ms. Because of the pause, a recorded duration is only accurate to roughly 100 ms, which is enough to tell a quick reply from one that barely made it. The message lambda of `check` runs only on failure, so building the report costs nothing while polling.

One point still has to be checked. The report reads the server's collections while its background threads may still be adding to them. The present block at the end does the same before the server is stopped, so the collections are probably safe to iterate, but I would confirm this in `BiServer`. If they were not, a concurrent modification could hide the timeout message.

The run itself pins down the successful path: the printed record must look as before. For the failing path, a temporary condition that always returns false is a sufficient trial, and the message should then begin with the old sentence and contain both the met waits and the record. I leave the servers running after a failed wait, as they are today, since stopping them is a separate matter from what the failure tells. The header comment and the comment on `waitFor` both need to mention the fuller failure.

@@ -4,7 +4,8 @@
  * MyApplication's key store and settings helpers. It starts the local SntpServer and BiServer
  * first, and registers the lifecycle callbacks before it builds an activity. Between steps it
  * waits on the server's records, because every reply arrives on background threads. Last it prints
- * everything the server recorded and stops both servers.
+ * everything the server recorded and stops both servers. A wait that times out fails with what the
+ * server recorded up to then.
  */
 package com.calnoro.example
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
 
+    /**
+     * Set before the first wait, so that a wait that times out can report what it recorded.
+     */
+    private lateinit var server: BiServer
+
+    /**
+     * The waits that were met, each with the time it took, in the order of the run.
+     */
+    private val finishedWaits = mutableListOf<String>()
+
     @Test
     fun run() {
         // The host's side, as a device and its network would give it.
@@ -48,7 +59,7 @@
         val sntp = SntpServer(123, SNTP_OFFSET_MILLIS)
         // The server accepts only this app id and token and hands out these remote params;
         // EventsTest shows that isBlitzTime NO leaves client_event_time out of events.
-        val server = BiServer(443, APP_ID, APP_TOKEN, mapOf("sessionTimeoutInSeconds" to "240", "isBlitzTime" to "YES"))
+        server = BiServer(443, APP_ID, APP_TOKEN, mapOf("sessionTimeoutInSeconds" to "240", "isBlitzTime" to "YES"))
 
         // This is set while the application is created, before the test body runs, so reading it
         // shows that the manifest start happened.
@@ -111,25 +122,45 @@
         val settings = shadowOf(app).nextStartedActivity
         println("openAppSettings() started: ${settings.action} for ${settings.data}")
 
-        println("The server stand-in received:")
-        server.requests.forEach { println("  $it") }
-        println("  devices: ${server.devices}")
-        println("  users: ${server.users}")
-        server.batches.forEach { println("  batch: $it") }
+        received().forEach { println(it) }
         server.stop()
         sntp.stop()
     }
 
     /**
      * Checks the condition every 100 ms on the test thread and fails with an IllegalStateException
-     * from check after 30 s.
+     * from check after 30 s. The message is the timeoutReport of the wait.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what) }
             Thread.sleep(100)
         }
+        finishedWaits.add("$what after ${System.currentTimeMillis() - start} ms")
+    }
+
+    /**
+     * Says what was missing, which waits were met before it, and what the server has so far.
+     */
+    private fun timeoutReport(what: String): String {
+        val lines = mutableListOf("no $what within 30 s")
+        lines.add("Waits met before: ${finishedWaits.joinToString().ifEmpty { "none" }}")
+        lines.addAll(received())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The server's record as lines of text, for the end of the run and for a wait that times out.
+     */
+    private fun received(): List<String> {
+        val lines = mutableListOf("The server stand-in received:")
+        server.requests.forEach { lines.add("  $it") }
+        lines.add("  devices: ${server.devices}")
+        lines.add("  users: ${server.users}")
+        server.batches.forEach { lines.add("  batch: $it") }
+        return lines
     }
 
     private companion object {
